Simplify how the RGB lamp screen turns a preset index into a colour. Today the method that sends a preset works through eight near-identical branches, one per colour. The eighth looks up a colour that is never used, because that preset only sends brightness. The range check further down repeats the number of coloured presets by hand, so the two can drift apart. The preset colours should be stated once, with the range following from them and no unused lookup. The commands sent for every preset and brightness must stay exactly as they are.

controlLight does two jobs in sequence. It first fills rgbArray by comparing index with 1 through 8 in an if/else chain, where each branch differs only in the digit at the end of the colorCircular resource. It then asks a second question about the same index, whether it lies between 1 and 7, and either scales the three channels by the brightness or sends zeros with the brightness in the last argument. The knowledge of which presets have a colour is therefore held twice, once in the chain and once in the literal 7.

The two do not quite agree, and that is the awkward part. Index 8 has a branch that reads colorCircular8, but the later check excludes 8, so the value is thrown away. The present comment in the else branch exists only to warn the reader about this. The {0, 0, 0} starting value is similar: it is there for indexes that match no branch, and those never reach the code that uses the array. Somebody adding a coloured preset would have to extend the chain and remember the bound, and forgetting the bound would silently send brightness only.

What the chain really expresses is a lookup by position, so I want a constant array of the seven colour resources, in button order, with preset n at entry n - 1. The bound then becomes the length of that array, and the lookup moves inside the branch that needs it. The all-zero default disappears, because rgbArray only exists where it has a real value. The array holds resource ids and not resolved colours, since resolving needs a context and the constant is static; ContextCompat.getColor is still called with the activity at the moment of sending, as now.

I considered a switch in place of the chain, but it would keep one arm per colour and leave the separate range check where it is. Putting colorCircular8 in the array for symmetry would be worse: the length would be 8, preset 8 would pass the check, and it would start sending scaled colour channels where it now sends zeros. Leaving it out, and saying why beside the array, keeps the distinction in one place. Building the resource name from the index at run time would also shorten things, but it gives up the compiler's check that each colour exists.

Take a preset whose colour is r=255, g=128, b=0 at brightness 128, the case the existing comment works through. The present lines fetch the colour in the matching branch, pass the 1 to 7 check and send 128, 64, 0 with 0 in the last argument. The new lines pass a check against a length of 7, fetch the same resource from entry index - 1 and apply the same integer arithmetic, so they also send 128, 64, 0 and 0. The truncation stays because the multiplication and division are untouched.

For index 8 at brightness 200, the present lines read colorCircular8, ignore it and send 0, 0, 0, 200. The new lines send 0, 0, 0, 200 without the read. The initial index 0 behaves the same way in both: it fails the lower bound and sends brightness only. Keeping the explicit index >= 1 matters more now, because without it a 0 would index entry -1 and throw. Anything above 8 also still takes the brightness-only path.

Nothing outside this method has to follow. The array is private, and controlLight is private with an unchanged signature. The generated view binding forwards clicks to onViewClicked, which I leave alone. The comment on selectedLight is worth sharpening, so that it says which indexes have a colour and what 8 stands for, and the else comment has to change because the lookup it describes is gone. The colorCircular8 resource itself should stay, since a layout probably uses it for the button.

A test should pin the four values handed to sendControlLightRgb at the edges of the range: index 1 and index 7 with their own colours, then 0 and 8 with zeros and the brightness. Checking 1 and 7 separately would catch an offset mistake in the array, and 8 would catch somebody adding the eighth colour later. A middle preset at a brightness below 255 covers the scaling.

@@ -49,6 +49,20 @@
 
     private static final String TAG = "LbRgbControlActivity";
 
+    /**
+     * Colours of the presets that are scaled by the brightness, in button order: preset n is entry
+     * n - 1. Preset 8 is left out on purpose, because it sends only the brightness value.
+     */
+    private static final int[] SCALED_PRESET_COLORS = {
+            R.color.colorCircular1,
+            R.color.colorCircular2,
+            R.color.colorCircular3,
+            R.color.colorCircular4,
+            R.color.colorCircular5,
+            R.color.colorCircular6,
+            R.color.colorCircular7
+    };
+
     @BindView(R.id.activity_lb_color_picker_view)
     LbColorPickView activityLbColorPickerView;
 
@@ -82,8 +96,9 @@
     ImageView activityLbRgbTimeIv;
 
     /**
-     * Preset index 1-8 from the last tapped colour button; it stays 0 until one is tapped, so the
-     * brightness bar alone sends brightness-only commands.
+     * Preset index 1-8 from the last tapped colour button; 1-7 have a colour in
+     * SCALED_PRESET_COLORS, 8 stands for brightness only. It stays 0 until a button is tapped, so
+     * the brightness bar alone sends brightness-only commands.
      */
     private int selectedLight = 0;
 
@@ -170,32 +185,15 @@
 
     // Colours 1-7 are scaled by the brightness; any other index sends only the brightness value
     private void controlLight(int index, int brightness) {
-        // Stays {0,0,0} for any index outside 1-8, including the initial 0.
-        int[] rgbArray = {0, 0, 0};
-        if (index == 1)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular1));
-        else if (index == 2)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular2));
-        else if (index == 3)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular3));
-        else if (index == 4)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular4));
-        else if (index == 5)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular5));
-        else if (index == 6)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular6));
-        else if (index == 7)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular7));
-        else if (index == 8)
-            rgbArray = getRGB(ContextCompat.getColor(this, R.color.colorCircular8));
-        // Integer scaling truncates. Preset r=255, g=128, b=0 at brightness 128 gives
-        // 255*128/255=128, 128*128/255=64 and 0.
-        if (index >= 1 && index <= 7) {
+        if (index >= 1 && index <= SCALED_PRESET_COLORS.length) {
+            int[] rgbArray = getRGB(ContextCompat.getColor(this, SCALED_PRESET_COLORS[index - 1]));
+            // Integer scaling truncates. Preset r=255, g=128, b=0 at brightness 128 gives
+            // 255*128/255=128, 128*128/255=64 and 0.
             SettingXLinkHelper.sendControlLightRgb(deviceId, rgbArray[0] * brightness / 255,
                     rgbArray[1] * brightness / 255, rgbArray[2] * brightness / 255, 0);
         } else {
-            // Index 8 still reads colorCircular8 above, but this branch ignores rgbArray and sends
-            // only the brightness in the last argument.
+            // Preset 8 and the initial 0 have no colour to scale, so only the brightness is sent,
+            // in the last argument.
             SettingXLinkHelper.sendControlLightRgb(deviceId, 0, 0, 0, brightness);
         }
     }
